When a check in the BMI window tests fails, the failure often does not say what went wrong. A verdict colour mismatch shows two large negative integers. A result that is not a number throws a bare NumberFormatException. If the input control's layout changes, there is a ClassCastException. The many enabled/greyed checks on Calculer carry no message, and if the menu button starts nothing there is a NullPointerException.

Every failure in these tests should say in plain words what was expected and what the window showed. No check should become looser.

These tests drive the BMI window through its inputs and buttons. They check three things: whether Calculer is enabled, the number written into mWD_parole, and the verdict text and colour in mWD_analyse. The checks are right, but most of them fail in ways that do not help. Someone reading a red build has to rerun the test under a debugger to learn what the window was showing.

The worst case is the verdict colour. The table in chaqueTrancheDonneSonVerdict compares c[3] with analyse().getCurrentTextColor() using assertEquals on boxed integers. Android colours are ARGB ints with the alpha byte set, so they print as large negative numbers. Suppose the obèse case came out blue. Color.rgb(128, 0, 0) is 0xFF800000, or -8388608. Color.BLUE is 0xFF0000FF, or -16776961. The report would read "expected:<-8388608> but was:<-16776961>", and nobody reads those as dark red and blue. I want the colours written as hex, "#FF800000" against "#FF0000FF", with the case that produced them.

The numeric result is the second weak spot. Three places parse it inline with Double.parseDouble on the text of mWD_parole. If the window writes nothing, parseDouble throws NumberFormatException with the message "empty String". If it writes a locale-formatted "22,857", the message is 'For input string: "22,857"'. Either way the test errors instead of failing, and the trace never says the text came from mWD_parole.

The third weak spot is saisie. It casts the control's view to ViewGroup and child 1 to EditText. Its own comment admits this depends on the layout WDChampSaisieSimple builds. If that layout changes, the cast throws ClassCastException, or getChildAt returns null and the first setText throws NullPointerException. Nothing then points at the layout assumption.

Last, the enabled/greyed checks are bare assertTrue/assertFalse calls with no message. unChampVideOuUneTailleNulleGriseCalculer has seven of them in a row, each after a different focus change or edit. A failure only gives a line number. The navigation check at the end of the first test calls getComponent() on the result of getNextStartedActivity() directly, so if the menu button starts nothing the test dies with a NullPointerException, not a failed assertion.

One option is to put messages on every existing assertEquals and leave the structure alone. That would not fix the colour display, because assertEquals formats ints its own way. It would also leave the three inline parse calls repeating the same unguarded expression. Two small helpers next to analyse() fix both problems.

The first helper, resultat, reads mWD_parole once through a parole() accessor. On NumberFormatException it throws an AssertionError that quotes the text shown and keeps the original exception as the cause. AssertionError with a message and a cause has existed since Java 7. The second helper, verdict, asserts the text with a case label as the message. It then compares the colours and calls fail with both values formatted as "#%08X" when they differ. Each helper compares the same values with the same tolerance as before, so nothing gets looser. The empty-result checks keep comparing with "" but go through parole() instead of repeating the cast.

For saisie I keep the same path: child 1 of the control's view. I check each step with instanceof before casting. If the view is not a ViewGroup, the failure names its class or says it is null. If child 1 is not an EditText, the failure gives the child count and the class found, or "missing" when getChildAt returned null. The method still returns the same EditText in the normal case. I update the comment so it says the layout assumption now fails with a description.

For the menu button, I store the next started Intent in a local and assertNotNull it with a message before comparing the class name. That needs imports for Intent, View, assertNotNull and fail. I add all four with the existing imports and keep them in alphabetical order.

The enabled checks each get a message naming the step: the weight emptied, the height taking the focus, the click with height 0, the click with height "+", and so on. The messages describe the wrong state the assertion would have caught. "Calculer stays greyed after the weight 70 is typed" sits on an assertTrue, and "stays enabled when the height takes the focus" sits on an assertFalse. I read each condition so the wording matches. For example, the assertTrue after setText("") on the height says emptying the height wrongly greyed the button. The post-RAZ empties get "RAZ left a weight/result/verdict", and the height-0 empties say a result or verdict was shown for height 0.

In the verdict table, the existing c[0] + " / " + c[1] label becomes the case label for the helper. c[3] is unboxed from Integer. The final 31.11 check and the zero-weight check in the third test use resultat(), and the 22.857 check in the first test does too. The first test's verdict is labelled "70 / 1,75" and the zero-weight one "- / 1,70", matching what was typed.

As an example of the difference, take "99,8" / "2" in a build where the window shows the surpoids colour. Today the report shows "99,8 / 2 expected:<-16711936> but was:<-65536>". After the change it reads "99,8 / 2: verdict colour #FFFF0000, expected #FF00FF00". Or take a window that leaves mWD_parole empty after the click in the first test. Today that is an error, "NumberFormatException: empty String". After the change it is a failure, 'mWD_parole shows "", which is not a number'.

The @Before check that FEN_IMC belongs to the new activity also gets a message, since a failure there breaks every test in the class and the bare object comparison says little. All other expected texts, values and orders stay as they are.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 		Appli.cliquer(Appli.menu(), "Calcul d'IMC");
 		Activity activite = Appli.suivre();
 		imc = GWDPo.ms_Project.mWD_FEN_IMC;
-		assertEquals(activite, imc.getActivite());
+		assertEquals("FEN_IMC does not belong to the activity started by the Calcul d'IMC button",
+				activite, imc.getActivite());
 	}
 
 	@After
@@ -53,8 +58,21 @@
 	private static EditText saisie(WDChampSaisieSimple champ)
 	{
 		// Child 1 of the input control's view is taken as its EditText; this depends on the layout
-		// that WDChampSaisieSimple builds.
-		return (EditText) ((ViewGroup) champ.getVue()).getChildAt(1);
+		// that WDChampSaisieSimple builds. When that layout differs, the test fails saying what it
+		// found there instead of throwing a bare ClassCastException.
+		View vue = champ.getVue();
+		if (!(vue instanceof ViewGroup))
+		{
+			fail("The input control's view is " + (vue == null ? "null" : vue.getClass().getName()) + ", not a ViewGroup");
+		}
+		ViewGroup groupe = (ViewGroup) vue;
+		View enfant = groupe.getChildAt(1);
+		if (!(enfant instanceof EditText))
+		{
+			fail("Child 1 of the input control's view (" + groupe.getChildCount() + " children) is "
+					+ (enfant == null ? "missing" : enfant.getClass().getName()) + ", not an EditText");
+		}
+		return (EditText) enfant;
 	}
 
 	private boolean calculerActif()
@@ -74,32 +92,62 @@
 		return (TextView) imc.mWD_analyse.getVue();
 	}
 
+	private TextView parole()
+	{
+		return (TextView) imc.mWD_parole.getVue();
+	}
+
+	/** Reads the numeric result, failing with the text shown when it is not a number. */
+	private double resultat()
+	{
+		String texte = parole().getText().toString();
+		try
+		{
+			return Double.parseDouble(texte);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("mWD_parole shows \"" + texte + "\", which is not a number", e);
+		}
+	}
+
+	/** Checks the verdict text and colour, reporting colours as #AARRGGBB. */
+	private void verdict(String cas, String texte, int couleur)
+	{
+		assertEquals(cas, texte, analyse().getText().toString());
+		int montree = analyse().getCurrentTextColor();
+		if (montree != couleur)
+		{
+			fail(cas + ": verdict colour " + String.format("#%08X", montree) + ", expected " + String.format("#%08X", couleur));
+		}
+	}
+
 	@Test
 	public void lIndiceSeCalculeDuPoidsEtDeLaTaille()
 	{
 		// The height starts filled and the weight empty, so Calculer starts greyed, and typing a
 		// weight enables it.
-		assertEquals("1.5", saisie(imc.mWD_SAI_Taille).getText().toString());
-		assertFalse(calculerActif());
+		assertEquals("The height does not start at 1.5", "1.5", saisie(imc.mWD_SAI_Taille).getText().toString());
+		assertFalse("Calculer is enabled on opening although the weight is empty", calculerActif());
 		saisie(imc.mWD_SAI_Poids).setText("70");
-		assertTrue(calculerActif());
+		assertTrue("Calculer stays greyed after a weight is typed", calculerActif());
 		saisie(imc.mWD_SAI_Taille).setText("1,75");
 		imc.mWD_BTN_IMC.getVue().performClick();
 		// 70 / 1.75² = 70 / 3.0625 ≈ 22.857.
-		assertEquals(22.857, Double.parseDouble(((TextView) imc.mWD_parole.getVue()).getText().toString()), 0.001);
-		assertEquals("Vous avez une forme normale", analyse().getText().toString());
-		assertEquals(Color.GREEN, analyse().getCurrentTextColor());
+		assertEquals(22.857, resultat(), 0.001);
+		verdict("70 / 1,75", "Vous avez une forme normale", Color.GREEN);
 
 		// RAZ empties the weight, the result and the verdict, and greys Calculer again.
 		imc.mWD_BTN_RAZ.getVue().performClick();
-		assertFalse(calculerActif());
-		assertEquals("", saisie(imc.mWD_SAI_Poids).getText().toString());
-		assertEquals("", ((TextView) imc.mWD_parole.getVue()).getText().toString());
-		assertEquals("", analyse().getText().toString());
+		assertFalse("Calculer is still enabled after RAZ", calculerActif());
+		assertEquals("RAZ left a weight", "", saisie(imc.mWD_SAI_Poids).getText().toString());
+		assertEquals("RAZ left a result", "", parole().getText().toString());
+		assertEquals("RAZ left a verdict", "", analyse().getText().toString());
 
 		imc.mWD_BTN_ret_menu.getVue().performClick();
-		assertEquals(GWDFFEN_MENU.WDActiviteFenetre.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent suivante = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The menu button started no activity", suivante);
+		assertEquals(GWDFFEN_MENU.WDActiviteFenetre.class.getName(), suivante.getComponent().getClassName());
 	}
 
 	/** Each verdict and its colour, with the ends of each range and the results between 24.9 and 25, 29.9 and 30. */
@@ -123,12 +171,11 @@
 		for (Object[] c : cas)
 		{
 			calculer((String) c[0], (String) c[1]);
-			assertEquals(c[0] + " / " + c[1], c[2], analyse().getText().toString());
-			assertEquals(c[0] + " / " + c[1], c[3], analyse().getCurrentTextColor());
+			verdict(c[0] + " / " + c[1], (String) c[2], (Integer) c[3]);
 		}
 		calculer("70", "1.5");
 		// 70 / 1.5² = 70 / 2.25 ≈ 31.11.
-		assertEquals(31.11, Double.parseDouble(((TextView) imc.mWD_parole.getVue()).getText().toString()), 0.01);
+		assertEquals(31.11, resultat(), 0.01);
 	}
 
 	@Test
@@ -139,40 +186,39 @@
 		// While the weight is empty, neither an edit of the height nor one that empties the weight makes it active.
 		taille.requestFocus();
 		taille.setText("1,70");
-		assertFalse(calculerActif());
+		assertFalse("Calculer is enabled by a height edit while the weight is empty", calculerActif());
 		poids.requestFocus();
 		poids.setText("70");
-		assertTrue(calculerActif());
+		assertTrue("Calculer stays greyed after the weight 70 is typed", calculerActif());
 		poids.setText("");
-		assertFalse(calculerActif());
+		assertFalse("Calculer stays enabled after the weight is emptied", calculerActif());
 		poids.setText("70");
 		taille.setText("");
 		// Once the weight is filled, a height edit leaves or makes the button active even when the
 		// height is empty or 0. The following focus changes grey it again.
-		assertTrue(calculerActif());
+		assertTrue("Calculer is greyed by emptying the height once the weight is filled", calculerActif());
 		taille.requestFocus();
-		assertFalse(calculerActif());
+		assertFalse("Calculer stays enabled when the height takes the focus", calculerActif());
 		taille.setText("0");
-		assertTrue(calculerActif());
+		assertTrue("Calculer stays greyed after the height 0 is typed", calculerActif());
 		poids.requestFocus();
-		assertFalse(calculerActif());
+		assertFalse("Calculer stays enabled when the weight takes the focus", calculerActif());
 
 		taille.setText("0");
 		// With height 0 nothing is computed: the result and verdict stay empty and the button
 		// greys.
 		imc.mWD_BTN_IMC.getVue().performClick();
-		assertFalse(calculerActif());
-		assertEquals("", analyse().getText().toString());
-		assertEquals("", ((TextView) imc.mWD_parole.getVue()).getText().toString());
+		assertFalse("Calculer stays enabled after a click with height 0", calculerActif());
+		assertEquals("A verdict is shown for height 0", "", analyse().getText().toString());
+		assertEquals("A result is shown for height 0", "", parole().getText().toString());
 
 		// A text that is not a number reads as 0, as an empty one does.
 		calculer("70", "+");
-		assertFalse(calculerActif());
-		assertEquals("", analyse().getText().toString());
+		assertFalse("Calculer stays enabled after a click with height \"+\"", calculerActif());
+		assertEquals("A verdict is shown for height \"+\"", "", analyse().getText().toString());
 		calculer("-", "1,70");
 		// "-" as the weight reads as 0, so 0 / 1.70² = 0, which lands in the lowest range.
-		assertEquals(0, Double.parseDouble(((TextView) imc.mWD_parole.getVue()).getText().toString()), 0);
-		assertEquals("Vous etes donc maigre", analyse().getText().toString());
-		assertEquals(Color.BLUE, analyse().getCurrentTextColor());
+		assertEquals(0, resultat(), 0);
+		verdict("- / 1,70", "Vous etes donc maigre", Color.BLUE);
 	}
 }
